After a payment, the result screen's check-order button sends the user to the stamp purchase screen or to the order list. Which one it picks, and the order details it passes along, depend on values taken from a sticky payment event. The screen removes that event when it is hidden. If the fragment is then recreated, for example after rotation or after the system reclaims the app in the background, those values are lost. The button then falls back to the plain order list. The button should keep going to the same destination, with the same details, after recreation.

Today the fragment learns where check-order should go only through `onEvent`. That method runs for the sticky `WxpayOrderBean` and copies `sn`, `isFrompx`, `type`, `flag` and `order_id` into plain instance fields. The click listener reads those fields. If `isFrompx` is true, it builds a bundle with the four order values and opens `AllStampMineBuyFragment`. Otherwise it puts `type` 2 into the bundle and opens `OrderListFragment`. Nothing else writes these fields, so their whole lifetime is the lifetime of the fragment instance.

`onSupportInvisible` fetches the sticky `WxpayOrderBean` from the default EventBus and removes it. The comment there gives the reason: a later subscriber must not receive this payment's values. That removal is sensible. It does mean the event is the only source of the values and it disappears the first time the screen becomes invisible. In the fragment library this code builds on, `onSupportInvisible` is probably also triggered when the hosting activity pauses, not only when another fragment covers this one. So it runs before rotation and before the app goes to the background.

Put those two facts together and there is a gap. After the screen has been invisible once, the event is gone. If Android then destroys and recreates the fragment, the fields start from their declared defaults: `isFrompx` false, `type` "", `flag` 0, and `sn` and `order_id` null. `onStart` registers again, but no sticky event is left to deliver. A user who paid from the purchase flow taps check-order and lands on the generic order list filtered to status 2. They should reach the purchase screen with their order.

A concrete case: the event carries sn "S1", type "2", flag 1, order_id "88", isFrompx true. The user rotates the device, or switches away and the process is reclaimed, then returns. Under the present lines the recreated fragment has isFrompx false, and the tap opens `OrderListFragment` with type 2. With the saved state in place, `onCreate` reads back isFrompx true, sn "S1", type "2", flag 1 and order_id "88". The tap opens `AllStampMineBuyFragment` with exactly those arguments, the same as before recreation. If the fragment is never recreated, nothing differs from today: the fields simply keep their values.

The fix is to make the order values part of the fragment's saved instance state. `onSaveInstanceState` writes all five fields into the outgoing bundle under private keys. `onCreate` reads them back when a saved bundle is present. Android hands that bundle to a recreated fragment after both rotation and process death. The saved state travels with the fragment, so it does not reach any other subscriber.

The code suggests two other ways. I could stop removing the sticky event in `onSupportInvisible`. That brings back exactly the leak its comment guards against: a later `PaySuccessFragment`, or any other sticky subscriber to `WxpayOrderBean`, would get this payment's order. Sticky events also do not survive process death anyway. The other way would be to write the values into `SPUtils` next to `external_id`. That turns per-screen navigation state into app-wide persistent data. It would need its own cleanup, or a later payment screen would read stale order values. Saved instance state is scoped to this one fragment instance and cleared with it, which is the scope these fields already have.

Where to restore matters. `onCreate` runs before `onStart`, and `onStart` is where `registerEventBus()` happens. So restored values are in place first. If the sticky event does still exist, for example when recreation happened without the screen going invisible, it arrives after registration. `onEvent` then overwrites the fields with the same values. The event keeps the last word, as it has today, and the two sources cannot disagree about the same payment.

Restoring `type` needs care. Its field default is "", but the event can set it to anything, including null. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Using it would turn a null `type` from the event into "" after recreation, a small change in what `AllStampMineBuyFragment` receives. I only assign `type` when the saved bundle contains the key, and then take the stored value as is, null included. `sn` and `order_id` default to null anyway, so a plain `getString` reproduces them exactly. `flag` and `isFrompx` are read with their natural defaults of 0 and false, which match the field initialisers.

The save side always writes all five keys, even when no event has arrived. In that case it writes the defaults, and restoring them gives the same fresh state a new instance would have. So I don't need an extra "event received" marker, and there is one less field to keep consistent.

The key names use a prefix tied to this screen. They share the fragment's saved bundle with whatever `BaseFragment` and its parents store, and generic names like "sn" or "type" could collide with a superclass entry. They are private constants declared next to the fields they mirror, so anyone adding a new event field sees where it also has to be saved.

The overrides call `super.onCreate` and `super.onSaveInstanceState` first. `BaseFragment` and the library below it probably keep their own state in these callbacks, such as fragment stack and visibility bookkeeping, and skipping them would break that. I avoid nullability annotations, so I do not have to guess which support library the project uses. The file has none today.

Several comments become incomplete and need mending. The header comment says `onSupportInvisible` removes the sticky event so it is not delivered again. It should also say the values survive in saved state. The `isFrompx` javadoc says the field is set from the event's `isFrompx`; now it can also come from restored state. The click-listener comment says it passes values received from the sticky event. The `onSupportInvisible` comment should add that removing the event no longer loses the destination. The `onEvent` javadoc should say that the event, when present, replaces restored values.

Nothing visible to callers changes. `newInstance()` and `newInstance(Bundle)` are untouched. `MainActivity` still starts the fragment without arguments and `PayDialog` still passes its bundle, and both get the same behaviour on first display. `initView` keeps reading `external_id` from `SPUtils`, and `setQury` and `initData` keep using the id it loads, as before. The two destinations and the arguments they receive are unchanged whenever the fragment is not recreated.

A test should cover a few things. First, deliver an event with isFrompx true and known values. Then make `onSupportInvisible` remove it, recreate the fragment from its saved state (a rotation in an instrumented test, or "don't keep activities"), tap check-order, and check that `AllStampMineBuyFragment` receives sn, type, order_id and flag unchanged. A second case recreates without any event and checks that the tap still opens `OrderListFragment` with type 2. A third saves an event whose type is null and checks that null, not "", comes back.

@@ -3,8 +3,9 @@
  * SPUtils, and opens an order screen when the check-order button is tapped. A sticky
  * WxpayOrderBean delivered through EventBus sets sn, type, flag, order_id and isFrompx, which
  * decide the destination and the arguments it gets. onSupportInvisible removes that sticky event
- * so it is not delivered again later. initView must run before initData, because initData reads
- * the id that initView loads.
+ * so it is not delivered again later; the values it carried are kept in the saved instance state,
+ * so a fragment recreated after that removal still opens the same destination. initView must run
+ * before initData, because initData reads the id that initView loads.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -39,13 +40,22 @@
     private String sn;
     private String type="";
     /**
-     * Set from the event's isFrompx. When true, check-order opens AllStampMineBuyFragment;
-     * otherwise it opens the order list.
+     * Set from the event's isFrompx, or restored from the saved instance state when the fragment
+     * is recreated. When true, check-order opens AllStampMineBuyFragment; otherwise it opens the
+     * order list.
      */
     private boolean isFrompx;
     private int flag;
     private String order_id;
 
+    // Keys under which the values from the sticky WxpayOrderBean are kept in the saved instance
+    // state, so that they outlive the removal of the sticky event in onSupportInvisible.
+    private static final String STATE_SN = "pay_success_sn";
+    private static final String STATE_TYPE = "pay_success_type";
+    private static final String STATE_FLAG = "pay_success_flag";
+    private static final String STATE_ORDER_ID = "pay_success_order_id";
+    private static final String STATE_FROM_PX = "pay_success_is_from_px";
+
     public static PaySuccessFragment newInstance() {
         PaySuccessFragment fragment = new PaySuccessFragment();
         return fragment;
@@ -57,6 +67,16 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order values before onStart registers for the sticky event. If the event
+        // is still held by EventBus, it arrives afterwards and sets the same values again.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,8 +96,8 @@
                 Bundle failBundle=new Bundle();
                 if (isFrompx){
 
-                    // Passes the values received from the sticky event to the next screen
-                    // unchanged.
+                    // Passes the values received from the sticky event, or restored from the
+                    // saved instance state after recreation, to the next screen unchanged.
                     failBundle.putString("sn",sn);
                     failBundle.putString("type",type);
                     failBundle.putString("order_id",order_id);
@@ -144,10 +164,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event may already be removed, so the values it carried are saved here to
+        // keep the check-order destination when the fragment is recreated.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_FROM_PX, isFrompx);
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Removing the sticky event when this screen is hidden stops a later subscriber from
-        // receiving this payment's values.
+        // receiving this payment's values. This screen keeps them in its saved instance state,
+        // so losing the event does not change where check-order leads.
         WxpayOrderBean order=EventBus.getDefault().getStickyEvent(WxpayOrderBean.class);
         if (order!=null){
             EventBus.getDefault().removeStickyEvent(order);
@@ -157,7 +190,7 @@
     /**
      * Because the subscription is sticky, an event posted before registration still arrives once
      * registered. ThreadMode.MAIN writes the fields on the main thread, where the click listener
-     * reads them.
+     * reads them. When the event arrives, its values replace any restored in onCreate.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(WxpayOrderBean msg){
@@ -168,5 +201,19 @@
         order_id=msg.getOrder_id();
     }
 
+    /**
+     * Reads back the values written in onSaveInstanceState. type is only replaced when it was
+     * saved, and then with the stored value as is, so a null type from the event stays null.
+     */
+    private void restoreOrderState(Bundle state) {
+        sn = state.getString(STATE_SN);
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getString(STATE_TYPE);
+        }
+        flag = state.getInt(STATE_FLAG, 0);
+        order_id = state.getString(STATE_ORDER_ID);
+        isFrompx = state.getBoolean(STATE_FROM_PX, false);
+    }
+
 
 }
